The shop order list has one button per row that means two different things: on an order awaiting shipment it cancels, and on an order awaiting delivery it confirms receipt. Both taps reach the owner as the same bare position, so every owner has to look the status up again and guess which action the user saw. The adapter should tell its owner which of the two actions was tapped, together with the order shown in that row. Owners that already handle the single confirmation callback must keep working unchanged.

The adapter binds one item_goods_info row per ShopOrderListBean and switches on listBean.status to decide the status text, its colour and whether bt_submit appears. Status 1 shows "待发货" with the button labelled "确认取消", status 2 shows "待收货" with "确认收货", and 3 and 9 hide the button. Whatever the label, the click listener does the same thing: mListener.onConfirm(position).

That is the weakness the field comment itself admits: both button labels end in onConfirm, so the listener must tell them apart by the order's status. The interface comment says the same from the other side: the owner reads the status from its own list to decide what the confirmation means. So the one place that knows which action the row offered, the switch in onBindView, throws that knowledge away, and every owner has to rebuild it from the raw status code.

That rebuilding has a real hazard beyond duplication. The label is fixed at bind time, but the owner reads the status at tap time. If an order's status changes in the owner's list before the row is rebound, the user can tap a button that still says "确认取消" while the owner sees status 2 and confirms receipt, or the reverse. The adapter is the only party that can say which label the tapped button carried.

What I want is a second listener type with one callback per action, each receiving the position and the order object the row was bound with. The owning fragment implements GoodsConfirmListener and calls setListener(this), and its onConfirm(int position) has to keep compiling and keep being called exactly as now. So I cannot change the signature of GoodsConfirmListener or add abstract methods to it; either would break that implementation. Default interface methods would avoid the break, but I do not want to depend on the project's Java level for that. A separate OrderActionListener with onCancelOrder and onConfirmReceipt, registered through its own setOrderActionListener, leaves the old path untouched.

When both listeners are set I need a clear rule. The new one wins, and the old onConfirm is then not called at all, because calling both would make an owner that migrates partway act twice on one tap. When only setListener has been called, which is the situation of the existing fragment, the tap goes to mListener.onConfirm(position) with no null check, exactly as today. That keeps the documented contract that a listener must be set before a visible button can be tapped; I am deliberately not adding a null guard, since that is a separate matter and would silently swallow taps.

To make the action match the label, I capture the status at bind time in a local boundStatus next to the click listener, alongside the position that is already captured there. The click then hands position, listBean and boundStatus to a private dispatchOrderAction method. Inside it, boundStatus 1 goes to onCancelOrder and 2 to onConfirmReceipt. Any other bound status cannot have a visible button, because the row hides bt_submit first and only cases 1 and 2 turn it back on, but if a tap ever arrives for one while the new listener is set, it is ignored and the method returns rather than falling through to mListener, which may well be null in that configuration.

I considered reading mList.get(position).status inside onClick instead of capturing it. That reproduces the same staleness problem in the adapter, only moved, and the position may no longer point at the same order if the list was changed without a rebind. Capturing at bind keeps label, position and order consistent with each other, which is the whole point of handing the order over.

Because the new callbacks dispatch on codes the owner also has to reason about, the magic numbers 1, 2, 3 and 9 in the switch should have names that both sides can share. I add public constants STATUS_WAIT_SHIP, STATUS_WAIT_RECEIVE, STATUS_COMPLETED and STATUS_FAILED with the same values and use them as the case labels and in the dispatch. Compile-time constants are valid case labels, so the switch keeps its behaviour; no value changes, and the text, colour and visibility per status stay as they are. These codes come from the order data, so I am naming them, not changing them.

A walk through two rows shows the difference. Take an order with status 1 bound at position 0. Today a tap calls onConfirm(0), and the owner must fetch its own list entry, see status 1 and decide to cancel. With an OrderActionListener set, the same tap calls onCancelOrder(0, that bean). Take an order with status 2 bound at position 4: today onConfirm(4); with the new listener, onConfirmReceipt(4, that bean). If that second order's status were changed to 1 in the owner's list before a rebind, the button still reads "确认收货", and with the new path the owner still gets onConfirmReceipt, matching what the user pressed.

For the existing owner nothing moves: it never calls setOrderActionListener, mActionListener stays null, and dispatchOrderAction forwards every tap to mListener.onConfirm(position) with the same position as before. Its onConfirm keeps receiving identical calls.

The documentation has to follow. The file header currently says a tap passes the row position to the GoodsConfirmListener and that setListener must run first; that becomes incomplete, so I rewrite it to describe both listeners, the precedence, and that one of the two setters must run before a visible button can be tapped. The mListener field comment gains a note that it is used only while no OrderActionListener is set, the new field gets its own comment about precedence, and the GoodsConfirmListener interface comment says the same. The switch comment about statuses 1, 2, 3 and 9 stays true, since the constants carry those values.

Setting the new listener to null is a natural way to go back to the single callback, and the setter's comment says so. The listener reference is read at tap time, not at bind time, so swapping listeners takes effect on the next tap without rebinding the list, which is what an owner switching listeners would expect.

A test should bind a status 1 row and a status 2 row with a recording OrderActionListener and check that taps produce onCancelOrder and onConfirmReceipt with the bound position and the same bean instance. It should check that with only setListener called, taps produce onConfirm with the position and nothing else; that with both set, only the action listener is called; and that mutating the bean's status after binding does not change which callback fires. A last check pins the constants to 1, 2, 3 and 9 so the shared names cannot drift from the codes the switch renders.

@@ -2,9 +2,11 @@
  * Shows shop orders as item_goods_info rows: order number, goods name, image, unit price,
  * quantity, and a summary line of item count and amount paid. Each order's status code sets the
  * status text and colour and decides whether the action button is shown. A button tap passes the
- * row position to the GoodsConfirmListener set through setListener. onClick calls that listener
- * without a null check, so setListener has to run before any row with a visible button can be
- * tapped.
+ * row position to a listener. An OrderActionListener set through setOrderActionListener gets a
+ * separate callback for cancelling an order that waits to be shipped and for confirming receipt
+ * of one that waits to be received, together with the order as it was bound. Without one, the tap
+ * goes to the GoodsConfirmListener set through setListener, called without a null check, so one
+ * of the two setters has to run before any row with a visible button can be tapped.
  */
 package com.galdavel.dinggou.module.order.adapter;
 
@@ -28,11 +30,26 @@
 
 public class ShopOrderRVAdapter extends BaseRVAdapter<ShopOrderListBean> {
 
+    /** Order waits to be shipped; the button offers cancelling it. */
+    public static final int STATUS_WAIT_SHIP = 1;
+    /** Order waits to be received; the button offers confirming receipt. */
+    public static final int STATUS_WAIT_RECEIVE = 2;
+    /** Order is completed; no button. */
+    public static final int STATUS_COMPLETED = 3;
+    /** Order has failed; no button. */
+    public static final int STATUS_FAILED = 9;
+
     /**
-     * Null until setListener is called. Both button labels end in onConfirm, so the listener must
-     * tell them apart by the order's status.
+     * Null until setListener is called. Both button labels end in onConfirm, so this listener
+     * must tell them apart by the order's status. Used only while no OrderActionListener is set.
      */
     private GoodsConfirmListener mListener;
+
+    /**
+     * Null until setOrderActionListener is called. When set it takes precedence over mListener
+     * and receives the cancel and confirm-receipt taps through separate callbacks.
+     */
+    private OrderActionListener mActionListener;
 
     public ShopOrderRVAdapter(Context mContext, List<ShopOrderListBean> mList) {
         super(mContext, mList);
@@ -40,6 +57,14 @@
 
     public void setListener(GoodsConfirmListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Registers separate callbacks for the two button actions. Passing null returns to the
+     * single onConfirm callback set through setListener.
+     */
+    public void setOrderActionListener(OrderActionListener mActionListener) {
+        this.mActionListener = mActionListener;
     }
 
     @Override
@@ -82,10 +107,13 @@
         mtvGoodsMoney.setText(goodsMoney);
         tvDescribe.setText(describe);
         // Replaced on every bind so the click reports the position the recycled row now holds.
+        // The status is captured here too, so the action matches the label bound below even if
+        // the order object is changed before the tap.
+        final int boundStatus = listBean.status;
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onConfirm(position);
+                dispatchOrderAction(position, listBean, boundStatus);
             }
         });
 
@@ -96,23 +124,23 @@
         // Statuses 1 and 2 use orange text and show the button, labelled for cancelling or for
         // confirming receipt. Statuses 3 and 9 use gray completed or failed text.
         switch (listBean.status){
-            case 1:
+            case STATUS_WAIT_SHIP:
                 tvOrderStatus.setText("待发货");
                 tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_orange_01));
                 btSubmit.setVisibility(View.VISIBLE);
                 btSubmit.setText("确认取消");
                 break;
-            case 2:
+            case STATUS_WAIT_RECEIVE:
                 tvOrderStatus.setText("待收货");
                 tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_orange_01));
                 btSubmit.setVisibility(View.VISIBLE);
                 btSubmit.setText("确认收货");
                 break;
-            case 3:
+            case STATUS_COMPLETED:
                 tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_gray_03));
                 tvOrderStatus.setText("已完成");
                 break;
-            case 9:
+            case STATUS_FAILED:
                 tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_gray_03));
                 tvOrderStatus.setText("已失败");
                 break;
@@ -121,10 +149,38 @@
     }
 
     /**
+     * Routes a button tap. With an OrderActionListener set, the status the row was bound with
+     * picks the callback, and statuses without a button are ignored. Otherwise the tap goes to
+     * mListener as a bare position.
+     */
+    private void dispatchOrderAction(int position, ShopOrderListBean order, int boundStatus) {
+        if (mActionListener != null) {
+            if (boundStatus == STATUS_WAIT_SHIP) {
+                mActionListener.onCancelOrder(position, order);
+            } else if (boundStatus == STATUS_WAIT_RECEIVE) {
+                mActionListener.onConfirmReceipt(position, order);
+            }
+            return;
+        }
+        mListener.onConfirm(position);
+    }
+
+    /**
      * Reports only the adapter position, and the owner reads the status from its own list to
-     * decide what the confirmation means.
+     * decide what the confirmation means. Used only while no OrderActionListener is set.
      */
     public interface GoodsConfirmListener{
         void onConfirm(int position);
     }
+
+    /**
+     * Separate callbacks for the two actions the button offers. Each receives the adapter
+     * position the row was bound at and the order shown there, so the owner does not need to
+     * look the status up again.
+     */
+    public interface OrderActionListener{
+        void onCancelOrder(int position, ShopOrderListBean order);
+
+        void onConfirmReceipt(int position, ShopOrderListBean order);
+    }
 }
